The audio listening screen can pick a playlist item by position, but the presenter contract has no direct way to ask where the current item stands. The screen therefore can't easily highlight its row or tell when the first or last item is reached. Let callers ask for that position and whether items come before or after it, with a clear answer when there is none. Existing presenters should keep working unchanged.

The home presenter contract works in one direction only. `selectAudio(int position, boolean autoPlay)` takes a position and `getAudioList()` hands out the items, but nothing beside them reports which position is current. A view that wants to mark the playing row, or grey out a previous button on the first item, has to fetch the list and the current item and search for itself. The description at the top says the presenter holds the playlist state, so the answer belongs there.

I want three questions answered: the position of the current item, whether something comes before it, and whether something comes after it. All three follow from `getAudioList()` and `getCurrentInfo()`, which the home presenter already implements. That is why I write them as default methods on the interface. Plain abstract declarations would force a change in the implementing presenter just to repeat a list search. The price is that the module has to build at Java 8 language level, with desugaring for older Android versions; that still has to be checked in the build setup.

Take a playlist of three items A, B and C. Today, with C current, a caller gets the list and has to work out the rest. With the new methods, `getAudioListPosition()` gives 2, `hasAudioBefore()` gives true and `hasAudioAfter()` gives false. With A current, the answers are 0, false and true. The position counts from 0, so it can probably go straight back into `selectAudio`, assuming that call indexes the same list.

Before loading finishes, the list or the current item may be null, and an item may also be absent from the list after a channel switch. In all those cases the position is -1 and both questions answer false. The explicit check on the position in `hasAudioAfter()` matters: without it, -1 would count as lying before the end of any non-empty list. An item that occurs twice resolves to its first occurrence, because the search is `indexOf`, and matching relies on whatever equality `FZEarInfo` has. I keep the wording to what stands before or after in the list and make no promise about `playNext()` or `playPrevious()`, since those may wrap around at the ends.

The opening description should mention the new ability too, so that it still sums up the presenter. Tests can use a small stub presenter and pin down the first, middle and last items of a three-item list, a single-item list where both questions answer false, a null list, a null current item, and a current item missing from the list. The existing calls keep their signatures, so current callers don't have to change.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view pairs for an audio listening screen and for its channel picker.
  * The home presenter holds the channel, current item and playlist state, and moves through it with
- * next, previous, select and switch calls. The home view only renders what it is told, such as the
+ * next, previous, select and switch calls. It also tells where the current item stands in the
+ * playlist. The home view only renders what it is told, such as the
  * title, cover, subtitle lines, collect state, loading and errors, and it starts playback of a
  * given FZEarInfo. In the channel pair, the presenter loads and exposes an ArrayList of channels
  * and the view redraws them.
@@ -54,6 +55,36 @@
         List<FZEarInfo> getAudioList ();
 
         void selectAudio(int position, boolean autoPlay);
+
+        /**
+         * Position of the current item in {@link #getAudioList()}, counted from 0. Returns -1 while
+         * the list or the current item is missing, and when the item is not part of the list.
+         */
+        default int getAudioListPosition() {
+            List<FZEarInfo> audioList = getAudioList();
+            FZEarInfo currentInfo = getCurrentInfo();
+            if (audioList == null || currentInfo == null) {
+                return -1;
+            }
+            return audioList.indexOf(currentInfo);
+        }
+
+        /**
+         * Whether the playlist holds an item before the current one. False while the current item
+         * has no position.
+         */
+        default boolean hasAudioBefore() {
+            return getAudioListPosition() > 0;
+        }
+
+        /**
+         * Whether the playlist holds an item after the current one. False while the current item
+         * has no position.
+         */
+        default boolean hasAudioAfter() {
+            int position = getAudioListPosition();
+            return position >= 0 && position < getAudioList().size() - 1;
+        }
 
         void syncPlayProgress ();
 
